The resource map details panel can only be driven with the mouse. A new name or prefix is only stored once focus leaves the field. Nothing undoes a half-typed value. The location table ignores the keys people expect for adding, removing and reordering entries.

Wanted: Enter stores a changed name or prefix at once. Escape restores the stored value. With the table focused, Insert adds locations, Delete removes the selected ones, and Alt+Up and Alt+Down move them. Each shortcut should work exactly when its button is enabled. When nothing has changed, Enter and Escape should still reach the surrounding window as they do today.

Today the name and prefix fields each have one commit path, a focus listener. nameFocusLost compares name.getText() with the stored label, prefixFocusLost does the same with the stored prefix, and only a real difference leads to handleChange. handleChange writes all three fields back, validates, fires a property change with null name and values, and tells the controller. The location buttons are plain JButtons with action listeners. updateResourceLocationButtons enables add when a map is selected, and enables remove, up and down when a map and a row are selected. No key bindings are installed anywhere in the panel, so the keyboard can only reach these operations by tabbing to a button and pressing space.

The gap is that the panel already knows, for every shortcut I want, both whether the operation is currently allowed and how to run it. For the fields, "allowed" is the focus handlers' text comparison and "run" is handleChange. For the table, "allowed" is the enabled state of the matching button and "run" is the button's action. So keyboard support can be built on top of what exists without inventing new rules.

For the text fields I bind Enter and Escape through the field's WHEN_FOCUSED input map and action map instead of adding an ActionListener. This matters. A JTextField with an ActionListener makes its own Enter action always enabled, and that swallows Enter even when nothing has changed. Enter would then stop reaching the options window's default button. My commit action overrides isEnabled and returns true only when the field text differs from the stored value. When that check fails, the key binding is not consumed and the event goes on through the ancestors and the window as before. A plain JTextField without listeners also leaves Enter unconsumed, so an unchanged field behaves exactly as it does now.

The difference check lives in one place, isFieldChanged, which compares the field text with getStoredValue. For name that is the detail's label, and for prefix it is the detail's prefix. It also returns false when getModelDetail is null. The fields are disabled in that state, so this is only a safeguard for the key actions and not a new rule. I leave nameFocusLost and prefixFocusLost as they are so the focus path keeps its exact present behaviour. The comparison is the same text.equals(stored) form, so both paths agree on what counts as a change. A null stored label still counts as a difference, just as the comment on nameFocusLost says.

Example: the stored label is "Fonts" and the user types "Fonts2" and presses Enter. Under the present lines nothing happens in the panel. The value stays uncommitted until focus moves, and the key goes wherever the window routes it. Under the new lines isFieldChanged(name) is true, so handleChange runs: setLabel("Fonts2"), validation, the property change and controller.changed(). When focus later leaves the field, nameFocusLost compares "Fonts2" with the now stored "Fonts2" and does nothing, so there is no second notification. A second Enter finds the field unchanged, the action is disabled, and the key passes on to the window.

Escape uses the same enabled check and sets the field text back to getStoredValue. If the user typed "Fonts2" over "Fonts" and presses Escape, the text returns to "Fonts" and a later focus loss finds no difference. When nothing differs, Escape is not consumed and can still close the dialog as before. One edge case: if the stored label is null, setText(null) leaves an empty field, and "".equals(null) is false. The field therefore still counts as changed and a further Escape is consumed again. This matches the focus path, which would also commit "" in that situation, so I accept it rather than add a special rule.

For the table I bind Insert, Delete, Alt+Up and Alt+Down in the table's WHEN_FOCUSED map. The map is on the table, not on the whole panel, because Delete and the arrow keys must keep their text meaning while the caret is in the name or prefix field. I use Alt for the moves rather than Ctrl because the standard look and feels probably already use Ctrl with the arrows in JTable to move the lead row without changing the selection. Taking those keys would break that navigation. Plain Delete and Insert have, as far as I know, no default table binding, and I still have to confirm that for the look and feel in use.

Each table action reports isEnabled from its button and runs button.doClick(). I prefer this over calling removeResourceLocationActionPerformed and the other handlers directly. The button's enabled state, which updateResourceLocationButtons keeps current on every selection change and after every update, stays the single source of truth. The key press also goes through exactly the same listener chain as a mouse click, and the brief pressed look of doClick gives visible feedback about which operation ran.

Second example: a map is selected with three locations and row 1 is selected in the table. Delete does nothing today. With the binding, removeResourceLocation is enabled because a map and a row are selected. doClick then runs the existing handler, which calls controller.changed(), getModel().removeResourceLocations(new int[] {1}), and then handleChange. If no row is selected, getSelectedRow is -1, the button is disabled, the action reports disabled, and Delete passes through untouched. Because the action is not consumed, the table may also try to start editing on that key, but that is what happens with Delete today.

Insert opens the same modal selection dialog as the add button. That path calls addResourceLocations and controller.changed() directly without handleChange, and the shortcut keeps it that way. Alt+Up and Alt+Down pass all selected rows at once, because the handlers read resourceLocations.getSelectedRows(). Whether the selection survives a move, so the user can press Alt+Up repeatedly, probably depends on how the model refreshes the table after the change. That still has to be checked, and I do not try to preserve selection here.

The bindings are installed once from the constructor, after initComponents has created the fields and the table and after the selection listener is attached. The action map keys are private string constants marked as non-translatable. They are internal identifiers and not user-facing text, so no bundle entries are needed, and the button labels and mnemonics stay as they are. The class header comment and the comment above the focus listeners both say that name and prefix are committed on focus loss. I extend them to mention Enter and Escape and the table keys so they stay accurate. The constructor javadoc now also says that the key bindings need the components from initComponents. New imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All four are standard library, and I chain getInputMap(...).put(...) so no InputMap import is needed.

ResourceMapsPanel only constructs the panel with its controller and reads it back through getDetailsPanel. None of that changes: no public or protected signature moves, and update and updateDetailsPanelModel stay as they are.

A test should pin down five things. Enter in a changed name field calls handleChange once, and a following focus loss adds no second controller notification. Enter in an unchanged field is not consumed. Escape restores the stored prefix. Delete with no table selection neither removes anything nor notifies. Alt+Up with rows 0 and 2 selected hands exactly those indices to moveResourceLocationsUp.

@@ -2,7 +2,10 @@
  * Swing form for editing one resource map: its label, prefix, loader type and ordered list of
  * resource locations. update() copies values from the ResourceMapsModel detail into the widgets.
  * updateDetailsPanelModel() copies them back, and it runs through handleChange after a focus loss
- * or a combo selection that differs from the stored value. Location edits (add through a selection
+ * or a combo selection that differs from the stored value, and also when Enter is pressed in a name
+ * or prefix field whose text differs from the stored value. Escape restores such a field to the
+ * stored value. With the locations table focused, Insert, Delete, Alt+Up and Alt+Down do what the
+ * add, remove, up and down buttons do, whenever that button is enabled. Location edits (add through a selection
  * dialog, remove, move up or down) go to the model as selected row indices. Remove and the moves
  * then run handleChange, so the details are rewritten, validated and announced to listeners and to
  * the options controller. Button enablement is recomputed on every table selection change and at
@@ -22,17 +25,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -48,9 +55,18 @@
 
 public class ResourceMapsDetailsPanel extends AfpResourceDetailsPanel<ResourceMapsModel> {
 
-    /**
-     * initComponents must run before the listener is attached, because it creates the table. Every
-     * selection change then re-evaluates which location buttons are enabled.
+    /** Action map keys for the keyboard shortcuts installed by installKeyBindings. */
+    private static final String COMMIT_FIELD_ACTION = "commitField"; //$NON-NLS-1$
+    private static final String REVERT_FIELD_ACTION = "revertField"; //$NON-NLS-1$
+    private static final String ADD_LOCATIONS_ACTION = "addResourceLocations"; //$NON-NLS-1$
+    private static final String REMOVE_LOCATIONS_ACTION = "removeResourceLocations"; //$NON-NLS-1$
+    private static final String MOVE_LOCATIONS_UP_ACTION = "moveResourceLocationsUp"; //$NON-NLS-1$
+    private static final String MOVE_LOCATIONS_DOWN_ACTION = "moveResourceLocationsDown"; //$NON-NLS-1$
+
+    /**
+     * initComponents must run before the listener and the key bindings are attached, because it
+     * creates the table and the fields. Every selection change then re-evaluates which location
+     * buttons are enabled.
      */
     public ResourceMapsDetailsPanel(AfpResourceOptionsPanelController controller) {
         super(controller);
@@ -60,6 +76,87 @@
             @Override
             public void valueChanged(ListSelectionEvent e){
                 updateResourceLocationButtons();
+            }
+        });
+        installKeyBindings();
+    }
+
+    /**
+     * Enter and Escape act on the name and prefix fields; Insert, Delete, Alt+Up and Alt+Down act
+     * on the locations table while it has the focus. Alt is used for the moves because plain and
+     * Ctrl arrows already navigate the table.
+     */
+    private void installKeyBindings() {
+        bindFieldKeys(name);
+        bindFieldKeys(prefix);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_LOCATIONS_ACTION, addResourceLocation);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_LOCATIONS_ACTION, removeResourceLocation);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), MOVE_LOCATIONS_UP_ACTION, up);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), MOVE_LOCATIONS_DOWN_ACTION, down);
+    }
+
+    /**
+     * Enter commits and Escape restores the field, but only while its text differs from the stored
+     * value. Otherwise the actions report disabled, so the key is not consumed and still reaches
+     * the surrounding window, for example its default button.
+     */
+    private void bindFieldKeys(final JTextField field) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_FIELD_ACTION);
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_FIELD_ACTION);
+        field.getActionMap().put(COMMIT_FIELD_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isFieldChanged(field);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                handleChange();
+            }
+        });
+        field.getActionMap().put(REVERT_FIELD_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isFieldChanged(field);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                field.setText(getStoredValue(field));
+            }
+        });
+    }
+
+    /**
+     * The stored label for the name field, the stored prefix for the prefix field.
+     */
+    private String getStoredValue(JTextField field) {
+        return field == name ? getModel().getModelDetail().getLabel() : getModel().getModelDetail().getPrefix();
+    }
+
+    /**
+     * Same comparison as the focus handlers, with the field text as the receiver of equals, so a
+     * null stored value counts as a difference. False when no map is selected.
+     */
+    private boolean isFieldChanged(JTextField field) {
+        return getModel().getModelDetail() != null && !field.getText().equals(getStoredValue(field));
+    }
+
+    /**
+     * The shortcut is active exactly when the button is enabled and runs the button's own action,
+     * so updateResourceLocationButtons stays the only place that decides what is allowed.
+     */
+    private void bindTableKey(KeyStroke keyStroke, String actionKey, final JButton button) {
+        resourceLocations.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        resourceLocations.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
             }
         });
     }
@@ -87,8 +184,9 @@
         Mnemonics.setLocalizedText(nameLabel, NbBundle.getMessage(ResourceMapsDetailsPanel.class, "ResourceMapsDetailsPanel.nameLabel.text")); // NOI18N
 
         name.setText(NbBundle.getMessage(ResourceMapsDetailsPanel.class, "ResourceMapsDetailsPanel.name.text")); // NOI18N
-        // Name and prefix are committed when the field loses focus, not per keystroke, so typing
-        // alone does not mark the options as changed.
+        // Name and prefix are committed when the field loses focus or Enter is pressed in it (see
+        // installKeyBindings), not per keystroke, so typing alone does not mark the options as
+        // changed.
         name.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
